The common detail screen decides how each content type looks in two separate places: an if/else chain for the title, summary and buy button, and another check in the click handler for the tab to open. A type that matches none of the four known kinds, including a missing type extra, gets no title, whatever buy button the layout declares, and a purchase that jumps to the activity tab. Each type should be described once, and unknown types should show as a plain information page with no way to buy. Adding a new kind would then touch one spot.

Right now the screen reads an int `comType` from the intent in `initPrepareData` and uses it twice. `initViewsAndEventsForDetail` has a four-branch if/else chain. In each branch it sets the title resource, decides whether the buy button is visible, and, only in the course branch, fills or hides the summary. `onClickView` then checks the same int again to pick between the course commodity tab and the activity commodity tab before calling `finish()`. So one fact, what a given content type looks like and does, is spread across two methods that each compare `comType` against `Constants.ComDataType` values.

That spread causes a real problem when the type is not one of the four. The comment inside the chain says so: an unmatched type "leaves the title unset and the button as the layout declares it". The click handler's `else` branch also sends every non-course type to the activity tab. A missing extra reads as 0. If 0 is none of the four constants, which is probably the case, a caller that forgets the extra gets a screen with an empty title. If the layout declares the button visible, the user also gets a buy button that opens a tab unrelated to the content. The screen shows this behaviour without ever having chosen it.

What I want is a single per-type description that is resolved once, plus one deliberate fallback. I'll add a private nested enum `DetailStyle` with four constants, NEWS, COURSE, CLUB and ACTIVITY. Each one carries the title string resource, whether the summary is handled, whether the buy button shows, and whether buying opens the course tab. A static `fromType(int)` maps the `Constants.ComDataType` values onto these constants. Anything else returns NEWS, the plainest presentation: information title, no buy button.

I'm choosing an enum over keeping the if/else and adding a final `else`. The final `else` would fix the fallback for the views but would leave the click handler deciding the tab on its own. The two places would still have to stay in sync by hand. With the enum, the click handler reads `buyOpensCourseTab` from the same object that decided the button was visible, so the button and its target cannot disagree. I'm not using a `switch` on the type, because I can't be sure the `ComDataType` values are compile-time constants usable as case labels. The existing code only ever compares them with `==`, so `fromType` does the same.

I also considered rejecting unknown types in `initPrepareData` by returning false, as it already does for missing data. That would change what happens to any caller that passes an odd type today. The screen would presumably close rather than show the content. Falling back to the information style still shows the detail page and image, and only removes the purchase path. That seems like the safer outcome.

The resolution happens in `initPrepareData`, right after `comType` is read: `detailStyle = DetailStyle.fromType(comType)`. It runs before the `comData == null` check, which costs nothing. Because `initPrepareData` fills `detailStyle` whenever it returns true, `initViewsAndEventsForDetail` and `onClickView` can use it without a null check. The base class probably only goes on to set up views after preparation succeeds, since `comData` is already used there unguarded. I keep the `comType` field, as it still records the raw value read from the intent.

In `initViewsAndEventsForDetail`, the chain becomes three short steps. First, `tvTitle.setText(detailStyle.titleRes)`. Second, the summary block runs only when `showsSummary` is true, which is true only for COURSE. Inside it, the logic is unchanged: hide `tvSummery` when `StringUtils.isEmpty(comData.getSummary())`, otherwise show it and set the text. For the other types the summary view is left exactly as before, untouched, as the layout declares it. I'm deliberately not hiding it for them, because that would change how news, club and school pages look today. Third, `btnBuyNow.setVisibility(detailStyle.showsBuyButton ? View.VISIBLE : View.GONE)`. That gives GONE for NEWS and CLUB and VISIBLE for COURSE and ACTIVITY, the same as the old branches.

The click listener is still attached for every type. The comment next to it stays true as it stands: a button set to GONE cannot be tapped, so only styles that show it can trigger a purchase. What has changed is that the unknown-type case now always hides the button, so it can no longer post the activity-tab event by accident.

In `onClickView`, the `comType == TYPE_HOME_COURSE` test becomes `detailStyle.buyOpensCourseTab`. Only COURSE sets that flag, so the course tab event goes out for course pages and the activity tab event for the others, followed by `finish()`. For the four known types this is exactly what the old code did. The comment in that case is rewritten to say the style decides the tab.

Two comments also have to change, or they become false. The Javadoc on `ARG_COMDATA_TYPE` says only that a missing extra reads as 0. It now also says that any value outside the four kinds shows as an information page without a buy button. Callers pass this key, so that is where they will look. The file header says `initViewsAndEventsForDetail` sets title, summary and button visibility "for that type". I'll add that this comes from a per-type style resolved while preparing data, with the information style as the fallback. The comment inside the old chain about unmatched types leaves the file along with the chain.

Here are two examples. A course item with an empty summary gives, before and after, the title `R.string.detail_course`, a GONE summary and a VISIBLE button. Tapping the button posts `EVENT_GOTO_TAB_COMMODITY_COURSE` and finishes. An item launched without the type extra reads `comType` as 0. Today, assuming 0 matches none of the four constants, the title text is never set and the button keeps the layout's visibility. If it is visible and tapped, it posts `EVENT_GOTO_TAB_COMMODITY_ACTIVITY`. With the new code, 0 resolves to NEWS: the title is `R.string.detail_info`, the button is GONE and nothing can be bought. The header image sizing, with its 750:394 ratio and the `loadUrl` of the detail page, comes after this block and doesn't depend on the type, so it behaves identically in both cases.

For the callers, the home page fragment and the school tab fragment both start this screen through `gotoActivity` with a bundle. As long as they pass one of the four known types, nothing they can observe changes. The only visible difference is for types outside the four, and that difference is the point of the task. `DetailStyle` is private, so it adds nothing to the class's outward surface, and the view-binding class keeps binding the same fields.

A test should pin down `fromType`. Each of `TYPE_HOME_NEWS`, `TYPE_HOME_COURSE`, `TYPE_HOME_CLUB` and `TYPE_HOME_ACTIVITY` maps to its own constant. A value such as 0 or -1, if not a real type, maps to NEWS. The flags per constant should also be checked: only COURSE has `showsSummary` and `buyOpensCourseTab`, and only COURSE and ACTIVITY have `showsBuyButton`. At the screen level, a launch without the type extra should show the information title and a hidden buy button. A course launch should still open the course tab when bought.

One detail to watch: the enum holds plain `int` resource ids in its constructor. That works whether or not the generated `R` fields are final, because they are only read at run time, the same as the existing `setText(R.string...)` calls read them.

@@ -1,7 +1,9 @@
 /*
  * One detail screen serves several kinds of home content, chosen by an int type from the intent.
  * initViewsAndEventsForDetail sets the title, the summary and the buy button's visibility for that
- * type. It then loads the detail page into the web view and sizes and loads the header image. The
+ * type, as described by a per-type style resolved while preparing data; an unknown type falls back
+ * to the information style. It then loads the detail page into the web view and sizes and loads
+ * the header image. The
  * buy button posts an event naming a commodity tab and closes the screen.
  */
 package com.velritix.yplus.ui.aty;
@@ -32,7 +34,8 @@
 
 public class DetailCommonAty extends BaseDetailAty {
     /**
-     * Intent key for the content type; a missing extra reads as 0.
+     * Intent key for the content type; a missing extra reads as 0. Any value that is not one of
+     * the four home content types is shown as a plain information page without a buy button.
      */
     public static final String ARG_COMDATA_TYPE = "arg_comdata_type";
     @BindView(R.id.toolbar)
@@ -48,6 +51,7 @@
     @BindView(R.id.web_detail)
     WebView webDetail;
     private int comType;
+    private DetailStyle detailStyle;
     private ComData comData;
 
     @Override
@@ -66,6 +70,7 @@
         // every later step reads comData.
         if (fromIntent != null) {
             comType = fromIntent.getIntExtra(ARG_COMDATA_TYPE, 0);
+            detailStyle = DetailStyle.fromType(comType);
             comData = fromIntent.getParcelableExtra("key_common_data");
         } else {
             return false;
@@ -83,34 +88,22 @@
 
     @Override
     protected void initViewsAndEventsForDetail() {
-        // A type matching none of the four branches leaves the title unset and the button as the
-        // layout declares it.
-        if (comType == Constants.ComDataType.TYPE_HOME_NEWS) {
-            tvTitle.setText(R.string.detail_info);
-            //购买按钮隐藏
-            btnBuyNow.setVisibility(View.GONE);
-        } else if (comType == Constants.ComDataType.TYPE_HOME_COURSE) {
-            tvTitle.setText(R.string.detail_course);
-            //设置简介
+        tvTitle.setText(detailStyle.titleRes);
+
+        //设置简介
+        if (detailStyle.showsSummary) {
+            // Only the course style touches the summary, and it is shown only when non-empty;
+            // other styles leave it as the layout declares it.
             if (StringUtils.isEmpty(comData.getSummary())) {
-                // Only the course type touches the summary, and it is shown only when non-empty.
                 tvSummery.setVisibility(View.GONE);
             } else {
                 tvSummery.setVisibility(View.VISIBLE);
                 tvSummery.setText(comData.getSummary());
             }
-            //购买按钮显示
-            btnBuyNow.setVisibility(View.VISIBLE);
-
-        } else if (comType == Constants.ComDataType.TYPE_HOME_CLUB) {
-            tvTitle.setText(R.string.y_club);
-            //购买按钮隐藏
-            btnBuyNow.setVisibility(View.GONE);
-        } else if (comType == Constants.ComDataType.TYPE_HOME_ACTIVITY) {
-            tvTitle.setText(R.string.detail_school);
-            //购买按钮显示
-            btnBuyNow.setVisibility(View.VISIBLE);
-        }
+        }
+
+        //购买按钮显示或隐藏
+        btnBuyNow.setVisibility(detailStyle.showsBuyButton ? View.VISIBLE : View.GONE);
 
         // The listener is attached for every type; a button set to GONE cannot be tapped, so only
         // types that show it can trigger a purchase.
@@ -149,9 +142,10 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_buy_now:
-                // The course type asks for the course tab; every other type asks for the activity
-                // tab. Either way, this screen then finishes.
-                if (comType == Constants.ComDataType.TYPE_HOME_COURSE) {
+                // The style decides the tab: the course style asks for the course tab, every
+                // other style that shows the button asks for the activity tab. Either way, this
+                // screen then finishes.
+                if (detailStyle.buyOpensCourseTab) {
                     postEdwinEvent(Constants.EdwinEventType.EVENT_GOTO_TAB_COMMODITY_COURSE);
                 } else {
                     postEdwinEvent(Constants.EdwinEventType.EVENT_GOTO_TAB_COMMODITY_ACTIVITY);
@@ -160,4 +154,49 @@
                 break;
         }
     }
+
+    /**
+     * How the detail screen presents each kind of home content. Types matching none of the known
+     * kinds resolve to {@link #NEWS}, the plainest presentation with nothing to buy.
+     */
+    private enum DetailStyle {
+        //资讯
+        NEWS(R.string.detail_info, false, false, false),
+        //课程
+        COURSE(R.string.detail_course, true, true, true),
+        //俱乐部
+        CLUB(R.string.y_club, false, false, false),
+        //学校
+        ACTIVITY(R.string.detail_school, false, true, false);
+
+        /** Title text resource. */
+        final int titleRes;
+        /** Whether the summary is filled in from the data (and hidden when empty). */
+        final boolean showsSummary;
+        /** Whether the buy button is visible. */
+        final boolean showsBuyButton;
+        /** Whether buying opens the course tab rather than the activity tab. */
+        final boolean buyOpensCourseTab;
+
+        DetailStyle(int titleRes, boolean showsSummary, boolean showsBuyButton,
+                    boolean buyOpensCourseTab) {
+            this.titleRes = titleRes;
+            this.showsSummary = showsSummary;
+            this.showsBuyButton = showsBuyButton;
+            this.buyOpensCourseTab = buyOpensCourseTab;
+        }
+
+        static DetailStyle fromType(int type) {
+            if (type == Constants.ComDataType.TYPE_HOME_NEWS) {
+                return NEWS;
+            } else if (type == Constants.ComDataType.TYPE_HOME_COURSE) {
+                return COURSE;
+            } else if (type == Constants.ComDataType.TYPE_HOME_CLUB) {
+                return CLUB;
+            } else if (type == Constants.ComDataType.TYPE_HOME_ACTIVITY) {
+                return ACTIVITY;
+            }
+            return NEWS;
+        }
+    }
 }
